The ID entry screen repeats itself: the editor-action handler has two identical cases for GO and DONE, and draw paints the input box twice, with copies that differ only in the base height. Collapse each into one path, so a later tweak to the box or the handling cannot reach only one copy. What is drawn and returned must stay the same.

In onEditorAction, the IME_ACTION_GO and IME_ACTION_DONE cases are letter-for-letter the same. Each reads GameView.editText, trims it, stores it in strInputID and returns false. In draw, the nType == 0 branch and the else branch each fill the outer rounded rectangle, fill the inner one with the highlight-dependent colour of child 1, set the font colour and draw strInputID. The only difference is the local sy: GameView.cy - 10 in one branch and GameView.cy - 60 in the other. Only the first copy carries the comment about child 1's highlight. Anyone who changes a colour, offset or font in one branch can easily miss the other, and the two screen variants would then drift apart.

For the handler, I let the GO case fall through to the DONE case, so the shared body exists once, and the default case stays as it is. For draw, I keep a single block that picks sy with a conditional on nType and then paints once. I keep the block braces so that the local sy stays scoped as before and still hides the field, which the existing comment describes. That comment stays accurate and sits above the unified code. I considered pulling the painting into a helper that takes sy. But a conditional on the one differing value is smaller, and it keeps the drawing inline like the rest of draw.

Behaviour should not change at all. With nType 0, sy is cy-10 both now and afterwards, so the outer frame top is cy+114 and the text baseline is at cy+127. With nType 1, which is set from Common for the second variant, sy is cy-60, so the frame top is cy+64 and the text is at cy+77. Any nonzero nType still takes the cy-60 base, exactly as the else branch does now. For the editor action, GO and DONE still both copy the trimmed text into strInputID and return false, and any other action still returns false without touching it.

A test would pin the drawn rectangle and string positions for nType 0 and 1. It would also check that both IME actions update strInputID and never consume the event.

@@ -45,9 +45,6 @@
 				switch (actionId)
 				{
 					case EditorInfo.IME_ACTION_GO:
-						strOut = GameView.editText.getText().toString().trim();
-						strInputID = strOut;
-					return false;
 					case EditorInfo.IME_ACTION_DONE:
 						strOut = GameView.editText.getText().toString().trim();
 						strInputID = strOut;
@@ -149,20 +146,11 @@
 			
 			// The local sy hides the field. The box is based at cy-10 when nType is 0, otherwise
 			// at cy-60, so the outer frame top is cy+114 or cy+64.
-			if(nType == 0)
-			{
-				
-				int sy = GameView.cy - 10;
+			{
+				int sy = (nType == 0) ? GameView.cy - 10 : GameView.cy - 60;
 				g._fillRoundRect(GameView.cx - 206, sy + 124, 412, 62, 10, 0x9BABB6);	
 				// child 1 is the transparent input button; while it is highlighted the box fills
 				// black instead of slate.
-				g._fillRoundRect(GameView.cx - 200, sy + 130, 400, 50, 10, child.get(1).bHighlight?0x000000:0x2C363C);
-				g.setFontColor(0xffffff, -2);
-				g.drawString(strInputID, GameView.cx - 185, sy + 137);
-			}else
-			{
-				int sy = GameView.cy - 60;
-				g._fillRoundRect(GameView.cx - 206, sy + 124, 412, 62, 10, 0x9BABB6);	
 				g._fillRoundRect(GameView.cx - 200, sy + 130, 400, 50, 10, child.get(1).bHighlight?0x000000:0x2C363C);
 				g.setFontColor(0xffffff, -2);
 				g.drawString(strInputID, GameView.cx - 185, sy + 137);
